The traffic and satellite switch tests only turn each layer on and then off once. Turning a layer back on after switching it off is never checked, even though the hot point and pass tests do check it. A layer that stays blank after a second toggle would go unnoticed.

`rasterTrafficShowsOverTheMapUntilSwitchedOff` ends right after `setTraffic(false)`, with the check that no TRAFFIC pixel is left. `gpsLayerCoversTheBaseMapUntilSwitchedOff` ends the same way, with the check that no pixel within 10 of GPS remains. Neither test ever switches the layer on a second time. The hot point and passable road tests do: they call the setter with true again and wait for more than 1000 pixels of the layer colour. The traffic and satellite engines probably drop or hide their tiles when switched off. So a bug where they never redraw after being switched back on would pass every current check.

I'm putting the re-enable steps into the two existing tests rather than writing new ones. Each test already has a shown, loaded map with the layer just switched off. That is exactly the starting state the new steps need, and it also avoids the cost of opening another MapHost screen. I'm keeping the same thresholds the tests already use. Traffic needs more than 1000 exact TRAFFIC pixels. Satellite needs more than half the view's pixels within 10 of GPS, because JPEG shifts channels slightly. For a view of, say, 480 by 800 pixels, that means more than 192000.

Redrawing may need a fetch or a decode, so both new checks go through `TestSupport.await`, as the hot point and pass re-enable checks do. For traffic I also switch it off a second time and check for 0 pixels at once. That shows the off switch still clears the layer after a second round, not only the first time. For satellite I also check that the gpsmapcache folder still holds `.map` files after the layer comes back. Apart from the test's own `empty` call, only `removeHistoryMap` is expected to empty that folder, so toggling must not lose the disk cache. Since files were present before the toggle, this holds whether the tiles come back from disk or are fetched again.

The earlier checks in both tests stay exactly as they are. The test names still fit, because each layer still shows until it is switched off.

@@ -166,6 +166,14 @@
 		v.setTraffic(false);
 		assertFalse(v.isTraffic());
 		// No wait is needed: switching off removes the layer at once.
+		assertEquals(0, count(v, TRAFFIC, 0));
+		// Switching back on draws the layer again, as a user toggling it twice expects.
+		v.setTraffic(true);
+		assertTrue(v.isTraffic());
+		assertTrue(TestSupport.await(() -> count(v, TRAFFIC, 0) > 1000));
+		// A second switch off clears it at once as well.
+		v.setTraffic(false);
+		assertFalse(v.isTraffic());
 		assertEquals(0, count(v, TRAFFIC, 0));
 	}
 
@@ -257,6 +265,12 @@
 		assertFalse(v.isSatellite());
 		// Switching off uncovers the base map at once.
 		assertEquals(0, count(v, GPS, 10));
+		// Switching back on covers the base map again.
+		v.setSatellite(true);
+		assertTrue(v.isSatellite());
+		assertTrue(TestSupport.await(() -> count(v, GPS, 10) > v.getWidth() * v.getHeight() / 2));
+		// Toggling the layer keeps its tiles on disk.
+		assertTrue(files("gpsmapcache", ".map") > 0);
 	}
 
 	@Test
